StandingSelection fails silently in several ways. A query can return null because the resolver gave no cursor, and nothing records which uri or filter was involved. Calling setTableName after some conditions are already in place leaves those conditions on the old qualifier with no warning. The same goes for a table name that is null or empty. A copied selection quietly falls back to the default uri. And the query that is actually sent to the provider is never logged. When a loader comes back empty, the logs should show what was queried and where the filter went wrong.

Each column method on this selection builds its column name from getTableName() at the moment it is called. getTableName returns the explicit tableName if one was set, and otherwise prefix+"standing.". query then passes sel() and args() to the resolver for the current uri. If the resolver hands back null, query returns null. Every step of this is silent. When a loader comes back with nothing, the only evidence is the empty result.

Ordering is the first weakness. setTableName only affects conditions added after it, and the class comment says so. But nothing catches a caller who gets the order wrong. Take new StandingSelection().leagueId(3).setTableName("s").title("x"). Today this produces one condition on standing.league_id and one on s.title. If the query aliases the table as s, the first condition no longer matches anything, and nobody is told. The same chain should log a warning that reads "setTableName(s) called after 1 column call(s) qualified with standing.; those conditions keep that qualifier". The built selection stays exactly as it is today.

To emit that warning, the class has to know what was qualified before. getTableName is private and is only called by the column methods, once per call, so it is the one place where the count and the qualifier can be recorded. I split its ternary into a local, increment a qualifiedConditions counter, remember the result in usedQualifier, and return it unchanged. setTableName then compares the new qualifier, with the dot already added, against usedQualifier, and warns only when earlier calls exist and the qualifier really changes. Calling setTableName("s") twice, or after calls that already used "s.", stays quiet.

The counter measures column method calls, not conditions the base class actually stored. If some call adds nothing to the base class, for example with empty varargs, it is still counted. That is why the message says "column call(s)" and not "conditions". I would rather word it accurately than reach into AbstractSelection to inspect what it holds.

setTableName has a second trap. It concatenates tableName+"." without checking the input, so setTableName(null) makes conditions read null.title, and setTableName("") makes them read .title. I don't want to change what those calls produce, because a caller may depend on it however odd it looks. So I only log a warning naming the qualifier that will be used, and the assignment stays exactly as it was.

The copy constructor has a quieter gap. It copies prefix, tableName and the row selection, but not uri. A copy of a selection that was pointed elsewhere with setUri therefore queries StandingColumns.CONTENT_URI. StandingRowSelection copies its standing selection through this constructor, so this path is used in practice. Copying uri would change which provider a copy talks to, and that is a behaviour change rather than a diagnostic. So I document the behaviour in the constructor's javadoc and add a debug line whenever the source uri differs from CONTENT_URI. The check uses CONTENT_URI.equals(selection.uri), so a null uri set through setUri does not throw; it simply counts as different. The diagnostic fields are copied with the conditions. Without that, a copy that then calls setTableName would miss conditions it inherited from super(selection).

createRowsSelection replaces any earlier row selection. The javadoc states this, so it is intended and does not deserve a warning. When debugging a nested query, though, it is still useful to see that a replacement happened and which projection and sort order came with it. I log both at debug level, only behind Log.isLoggable, so a normal build pays nothing for the Arrays.toString calls.

query gets the most attention, because this is where an empty screen turns into something you can inspect. I call sel() and args() once each into locals. Before sending, I log the uri, selection, arguments, projection, sort order, the column call count and last qualifier, plus a short summary of the row selection's projection and sort order, all at debug level. After the resolver returns, a null cursor is logged as a warning that names the uri and selection string. The warning deliberately leaves out the argument values, since it is not gated and those values are user data. The return value stays null, as the javadoc promises, and I extend that javadoc to mention the warning.

I considered whether reading sel() and args() into locals could change anything. The old code also called each of them exactly once, in the same order, inside the resolver call. The values that reach contentResolver.query are the same, and only the debug line reads them a second time, through the locals. query(contentResolver) and query(contentResolver, projection) delegate to this method, so they pick up the logging automatically.

For levels, a debug line for every query is too noisy to leave on. Log.isLoggable(TAG, Log.DEBUG) lets someone turn it on per device with a property, without rebuilding. The warnings cover real mistakes or surprising outcomes: a late setTableName, a null or empty table name, and a missing cursor. Those are logged unconditionally, and none of them fires on the normal path. The tag is the class name, which is well under the platform's tag length limit, so isLoggable accepts it.

I add android.util.Log and java.util.Arrays as imports. Both belong to the platform or the standard library, and nothing else is needed. The row summary lives in a small private helper that returns an empty string when rowsSelection is null, so selections without a row selection produce no extra text. I only read rowsProjection and rowsSortOrder there. I don't call anything on StandingRowSelection, because this class doesn't use it that way today.

No public signature changes. Every column method still returns this and builds the same column name. getRowsSelection, getRowsProjection and getRowsSortOrder return the same fields. StandingCursor, StandingLoader, Standing and the fragment keep compiling and keep getting the same results. The only observable difference is what shows up in logcat.

A test should check that leagueId(3).setTableName("s").title("x") still yields a selection naming standing.league_id and s.title, with the arguments unchanged. It should check that setTableName("s") before any column call, or repeated with the same name, logs no warning. It should check that copying a selection carries over the call count, so a setTableName on the copy still warns. And it should check that a resolver returning null makes query return null and log one warning.

@@ -11,6 +11,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import nl.fenralix.datalayerlib.database.base.AbstractSelection;
 
@@ -37,6 +40,18 @@
 	private String rowsSortOrder = "";
 	private String[] rowsProjection;
 	
+	private static final String TAG = "StandingSelection";
+	/**
+	 * Qualifier that the most recent column method call was built with, kept only for diagnostics.
+	 * Null until a column method has been called.
+	 */
+	private String usedQualifier;
+	/**
+	 * Number of column method calls that qualified their column through getTableName, kept only for
+	 * diagnostics.
+	 */
+	private int qualifiedConditions;
+	
     public StandingSelection() {
     }
     
@@ -47,12 +62,20 @@
     /**
      * The row selection is rebuilt through its own copy constructor, but the projection array is
      * shared with the source. The rows sort order and projection are copied only when the source
-     * has a row selection.
+     * has a row selection. The uri is not copied, so the copy queries StandingColumns.CONTENT_URI;
+     * a debug log notes when the source pointed elsewhere. The diagnostic call count and qualifier
+     * are copied along with the conditions.
      */
     public StandingSelection(StandingSelection selection) {
         super(selection);
         this.prefix = selection.prefix;
         this.tableName = selection.tableName;
+        this.usedQualifier = selection.usedQualifier;
+        this.qualifiedConditions = selection.qualifiedConditions;
+        
+        if (Log.isLoggable(TAG, Log.DEBUG) && !StandingColumns.CONTENT_URI.equals(selection.uri)) {
+        	Log.d(TAG, "Copy of selection on " + selection.uri + " queries " + this.uri + " instead");
+        }
         
         if (selection.rowsSelection != null) {
         	this.rowsSelection = new StandingRowSelection(selection.rowsSelection);
@@ -63,8 +86,17 @@
 
     public StandingSelection setTableName(String tableName) {
         // The dot is added here, so setTableName("s") makes conditions read s.title; getTableName
-        // returns this value unchanged.
-        this.tableName = tableName+".";
+        // returns this value unchanged. Conditions added before this call keep the qualifier they
+        // were built with, which is logged as a warning when it differs.
+        String qualifier = tableName+".";
+        if (tableName == null || tableName.length() == 0) {
+            Log.w(TAG, "setTableName(" + tableName + ") qualifies columns as \"" + qualifier + "\"");
+        }
+        if (qualifiedConditions > 0 && !qualifier.equals(usedQualifier)) {
+            Log.w(TAG, "setTableName(" + tableName + ") called after " + qualifiedConditions
+                    + " column call(s) qualified with " + usedQualifier + "; those conditions keep that qualifier");
+        }
+        this.tableName = qualifier;
         return this;
     }
 
@@ -85,6 +117,12 @@
      * conditions to the returned object.
      */
     public StandingRowSelection createRowsSelection(String[] projection, String sortOrder) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		if (this.rowsSelection != null) {
+    			Log.d(TAG, "createRowsSelection replaces an earlier rows selection");
+    		}
+    		Log.d(TAG, "createRowsSelection projection=" + Arrays.toString(projection) + " sortOrder=" + sortOrder);
+    	}
     	this.rowsSelection = new StandingRowSelection();
     	this.rowsSortOrder = sortOrder;
     	this.rowsProjection = projection;
@@ -105,8 +143,12 @@
     
     private String getTableName() {
         // With prefix "x_" and no table name this returns "x_standing.", so leagueId(3) filters on
-        // x_standing.league_id.
-        return (tableName == null ? prefix+"standing." : tableName);
+        // x_standing.league_id. Every column method calls this once, so the count and qualifier
+        // recorded here describe the column calls made so far.
+        String qualifier = (tableName == null ? prefix+"standing." : tableName);
+        qualifiedConditions++;
+        usedQualifier = qualifier;
+        return qualifier;
     }
     
     public StandingSelection setUri(Uri uri) {
@@ -120,12 +162,34 @@
     }
 
     /**
-     * Returns null, not an empty cursor, when the resolver returns no cursor. A null sortOrder
-     * leaves ordering to the provider.
+     * Summarises the row selection for the query log, or returns an empty string when there is none.
+     */
+    private String describeRows() {
+    	if (rowsSelection == null) {
+    		return "";
+    	}
+    	return " rowsProjection=" + Arrays.toString(rowsProjection) + " rowsSortOrder=" + rowsSortOrder;
+    }
+
+    /**
+     * Returns null, not an empty cursor, when the resolver returns no cursor, and logs a warning
+     * naming the uri and selection. A null sortOrder leaves ordering to the provider. With debug
+     * logging enabled for the tag, every query is logged before it is sent.
      */
     public StandingCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-    	Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
-    	return cursor == null ? null : new StandingCursor(cursor, this);    
+    	String selection = sel();
+    	String[] selectionArgs = args();
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "query uri=" + uri() + " selection=" + selection + " args=" + Arrays.toString(selectionArgs)
+    				+ " projection=" + Arrays.toString(projection) + " sortOrder=" + sortOrder
+    				+ " columnCalls=" + qualifiedConditions + " qualifier=" + usedQualifier + describeRows());
+    	}
+    	Cursor cursor = contentResolver.query(uri(), projection, selection, selectionArgs, sortOrder);
+    	if (cursor == null) {
+    		Log.w(TAG, "No cursor returned for " + uri() + " with selection " + selection + "; query returns null");
+    		return null;
+    	}
+    	return new StandingCursor(cursor, this);
     }
     
     public StandingCursor query(ContentResolver contentResolver, String[] projection) {
